The XML round-trip test works with a single host type, so every document it writes and reads is an Item. Nothing in it would fail if the reader ignored the element name, or if two hosts that share an attribute name got mixed up over its default value. Please have the test cover more than one kind of host: the element name must decide which class comes back, and a shared attribute must keep the right default for each class, both when it is set and when it is missing. The existing checks should all stay.

The header comment says what this test is for: it round-trips a small PropertyHost subclass to show which values reach the XML and how they read back. Item is the only host it describes, with a ClassCreator whose factory serves the Item tag. The method savedValuesReadBackAndDefaultsStayOut begins with a new Item, and its closing part reads an Item from literal XML and checks the title and a width of 7.0. The tag is in play each time, but with one candidate it never has to decide anything.

That leaves a gap in two directions. A reader that always used the one factory it knew would satisfy an Item-only test. So would a registry that looked up a property by attribute name alone, without regard to the class that owns it, because no other class here competes for a name. Both are the sort of mistake that shows only when a second host exists, and telling hosts apart is the reason for a tag and a factory per class.

The need is therefore a second host, and I want one that overlaps with Item on purpose. Crate gets a label, which gives it something of its own, and a width, which has the same attribute name as the width in Item but a default of 80.0 where Item has 20.0. If the two hosts had nothing in common, the test would prove that the tag is honoured but would say nothing about the defaults. I register Crate with the same ClassCreator and Factory pattern that the header comment describes for Item, so no new way of setting up a host comes in.

I consider making Crate extend Item, which would save a property declaration. I decide against it, because then the test would also depend on how inherited properties are collected, a separate question. A Crate instance would also pass a cast to Item, so a wrong class could slip through more easily. Two siblings under PropertyHost keep the result plain, and comparing the exact class with assertSame gives a clear failure instead of a ClassCastException.

The values in tagDecidesWhichClassIsRead are swapped deliberately. The Item gets width 80.0 and the Crate gets 20.0, so each holds the default of the other. Suppose defaults were confused and the 80.0 of Crate were applied to Item: the value would look like a default, would probably be left out of the XML, and reading it back with the proper default would give 20.0 where the test expects 80.0. With arbitrary widths such as 5.0 and 6.0 the same confusion would go unnoticed, since neither matches any default.

The second new method covers the opposite case. An Item set to 20.0 and a Crate set to 80.0 each hold their own default, and isPropertySet should be false for both. Then each is read from XML that has no width at all: an Item element with only a name should report 20.0, and a Crate element with only a label should report 80.0. The existing literal, an Item with title Milk and width 7, gives 7.0 because the attribute is there, so it cannot show what happens to a width that is absent.

One trap is class loading. The factory for a tag is built in a static initializer, so a tag is probably unknown until its class has been initialised, and neither a cast nor a class literal does that. Test methods have no guaranteed order, so a method that started with fromXml could pass or fail depending on what ran before it. Both new methods create an Item and a Crate before they read anything, and a comment in the second one says why, so that nobody later tidies those lines below the reads.

In the existing method I add one check, that the text contains the opening of an Item element. At present the lines there check that the XML is not null, that the name attribute is written, and that count and scratch are missing, but not which element carries them. I look only for the start of the tag, because whether a declaration precedes it or how the element is closed is not something this test needs to fix. For the same reason I do not assert how a width is spelled in the text, and compare the doubles after reading with the tolerance already used for 7.0.

The header comment has to change too, since it speaks of one subclass and would no longer be true. It should name Crate and give its purpose, so a reader understands why a second width exists. No existing assertion is altered, and only test code is touched. If one of the new checks fails, I would take that as a question for the registry or the serializer, not as a reason to soften the test.

@@ -1,14 +1,16 @@
 /*
- * Round-trips a small PropertyHost subclass through XmlSerializers to show which values reach the
+ * Round-trips small PropertyHost subclasses through XmlSerializers to show which values reach the
  * XML and how they read back. Item declares its properties as static Property fields with defaults
  * and flags. Its static initializer builds a ClassCreator with a factory for the Item tag, which
- * fromXml uses to create an Item from the XML.
+ * fromXml uses to create an Item from the XML. Crate does the same for the Crate tag and shows that
+ * two hosts with an attribute name in common are kept apart.
  */
 package app.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -50,6 +52,29 @@
         }
     }
 
+    /**
+     * A second host with its own tag. It shares the attribute name "width" with Item, but its
+     * default is 80.0 where the one in Item is 20.0.
+     */
+    public static class Crate extends PropertyHost {
+        public static final Property LABEL = new Property(Crate.class, "label", "", Property.FLAG_COMMON);
+        public static final Property WIDTH = new Property(Crate.class, "width", 80.0, Property.FLAG_COMMON);
+
+        static {
+            new PropertyRegistry.ClassCreator(Crate.class, new XmlSerializers.Factory() {
+                @Override
+                public String getTagName() {
+                    return "Crate";
+                }
+
+                @Override
+                public Object createInstance(XmlSerializers.Context2 context) {
+                    return new Crate();
+                }
+            });
+        }
+    }
+
     @Test
     public void savedValuesReadBackAndDefaultsStayOut() throws Exception {
         Item item = new Item();
@@ -62,6 +87,7 @@
 
         String xml = XmlSerializers.toXml(item);
         assertNotNull(xml);
+        assertTrue(xml, xml.contains("<Item"));
         assertTrue(xml, xml.contains("name=\"Green tea\""));
         assertFalse(xml, xml.contains("count="));
         assertFalse(xml, xml.contains("scratch"));
@@ -81,4 +107,37 @@
         // The width given as the plain text 7 still reads back as the double 7.0.
         assertEquals(7.0, alt.getDouble(Item.WIDTH), 1e-6);
     }
+
+    @Test
+    public void tagDecidesWhichClassIsRead() throws Exception {
+        // Each width is the default of the other class, so mixed-up defaults would lose it.
+        Item item = new Item();
+        item.setDouble(Item.WIDTH, 80.0);
+        Crate crate = new Crate();
+        crate.setDouble(Crate.WIDTH, 20.0);
+
+        Object itemBack = XmlSerializers.fromXml(XmlSerializers.toXml(item), null);
+        assertSame(Item.class, itemBack.getClass());
+        assertEquals(80.0, ((Item) itemBack).getDouble(Item.WIDTH), 1e-6);
+        Object crateBack = XmlSerializers.fromXml(XmlSerializers.toXml(crate), null);
+        assertSame(Crate.class, crateBack.getClass());
+        assertEquals(20.0, ((Crate) crateBack).getDouble(Crate.WIDTH), 1e-6);
+    }
+
+    @Test
+    public void sharedAttributeNameKeepsEachDefault() throws Exception {
+        // Creating both hosts first also runs the static initializers that register their tags.
+        Item item = new Item();
+        item.setDouble(Item.WIDTH, 20.0);
+        assertFalse(item.isPropertySet(Item.WIDTH));
+        Crate crate = new Crate();
+        crate.setDouble(Crate.WIDTH, 80.0);
+        assertFalse(crate.isPropertySet(Crate.WIDTH));
+
+        Item plainItem = (Item) XmlSerializers.fromXml("<Item name=\"Milk\"/>", null);
+        assertEquals(20.0, plainItem.getDouble(Item.WIDTH), 1e-6);
+        Crate plainCrate = (Crate) XmlSerializers.fromXml("<Crate label=\"Dairy\"/>", null);
+        assertEquals("Dairy", plainCrate.getString(Crate.LABEL));
+        assertEquals(80.0, plainCrate.getDouble(Crate.WIDTH), 1e-6);
+    }
 }
